An item of the duplicates photo row crashes with an IndexOutOfBoundsException when the photo list has become shorter than the index the item is drawn for, for example after a duplicate is removed. An item whose index is at or past the end of the list should draw no card instead of bringing down the screen. Valid indexes must still draw their card, and negative ones must still fail.

renderItem fetches its photo with this.list.get(index) and never compares index with the current size of the list. The comment above the method states the consequence outright: index must lie within list, or the call throws. That contract is hard for a row to honour. The row probably decides how many items it has at one moment and composes each of them later, and if the list it was given is one that the screen goes on changing, it can lose an entry in between. On a screen for duplicates, removing photos is the expected action, so this is a poor place to treat a late index as fatal.

With five photos counted and one removed before the last item composes, index 4 meets a list of size 4. Today list.get(4) throws in the middle of composition. With the check, 4 < 4 is false, no photo is fetched and no card is drawn. Index 2 on the same list passes, since 2 < 4, and reaches the card with the same arguments as now. An empty list behaves like the first case even for index 0.

I considered copying the list when the item content is constructed, but that costs a full copy each time and would keep drawing a photo that has already been removed. Catching the exception is also possible, but if the catch wrapped composition work it could hide an unrelated fault inside the card. Comparing with the size just before the read is the narrowest answer. I test only the upper end: a shrinking list explains an index that is too large, never one below zero, so -1 still goes to list.get and throws as it does today. Hiding that would mask a caller's mistake.

The check has to sit between composer.V and composer.K, so that both calls run whether or not a card is drawn, and the closing Q.p_2.P call is still reached under its own condition. An early return would skip them. This moves the fetch to just after composer.V, which makes no difference to a valid index. A null entry within range is still handed to the card as before, because the decision rests on the index and not on the fetched value. The check does not cover a list that another thread shortens between the size test and the read; I expect changes and composition to share a thread, but that is still to be checked.

A test should pin down a valid index, an index equal to the size, an empty list and a negative index, and should confirm that V and K stay paired when nothing is drawn. The descriptions of the class and of the method both promise a card or an exception for every index, so they need to mention the empty item as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the photo row. From the item scope and an index, it takes the photo at that
  * index from the list given at construction and draws a DuplicatePhotoCard with the other stored
- * values. l is the four-argument entry point: it unboxes index and changed and calls renderItem.
+ * values. If the list has become too short for the index, the item stays empty. l is the
+ * four-argument entry point: it unboxes index and changed and calls renderItem.
  */
 package app.ui.duplicates;
 
@@ -43,7 +44,11 @@
     final l_2 dispatch;
 
     /**
-     * index must lie within list, or list.get throws IndexOutOfBoundsException. The 147/146 test
+     * An index at or past the end of list draws no card: list may have shrunk since the row counted
+     * its items. A negative index is a caller's mistake, and list.get throws
+     * IndexOutOfBoundsException for it.
+     *
+     * The 147/146 test
      * includes bit 7, which only itemScope and index slots here never set, so the skip branch is
      * reachable only when the caller's changed already carries it.
      */
@@ -63,10 +68,14 @@
             if (Q.p_2.H()) {
                 Q.p_2.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            Photo photo = (Photo) this.list.get(index);
             composer.V(1914636927);
-            // The card receives 0 as its changed flags, so it checks every argument itself.
-            DuplicatePhotoCardKt.DuplicatePhotoCard(photo, this.spacing, this.overridePhotoRatingMap, this.overridePhotoOrientationMap, this.imageLoader, this.backgroundColor, this.metadataService, this.dispatch, (androidx.compose.runtime.Composer) composer, 0);
+            // Only the upper end is tested, since a shrunken list cannot explain a negative index.
+            // The test stays between V and K so that both run even when no card is drawn.
+            if (index < this.list.size()) {
+                Photo photo = (Photo) this.list.get(index);
+                // The card receives 0 as its changed flags, so it checks every argument itself.
+                DuplicatePhotoCardKt.DuplicatePhotoCard(photo, this.spacing, this.overridePhotoRatingMap, this.overridePhotoOrientationMap, this.imageLoader, this.backgroundColor, this.metadataService, this.dispatch, (androidx.compose.runtime.Composer) composer, 0);
+            }
             composer.K();
             if (Q.p_2.H()) {
                 Q.p_2.P();
